The rewarded video adapter throws away whether the user actually watched the video to the end. The playback callback receives that answer but only logs that playback ended. Reward logic needs to know, after an ad closes, whether the last shown video was fully watched.

Today onAttachToScreen passes an AppLovinAdVideoPlaybackListener to myIncent.show. Its videoPlaybackEnded callback receives percentViewed and fullyWatched, but it only writes a log line and drops both values. Showed, play-start, play-end and closed events all come from the display listener and carry nothing but getAdID(). So nobody holding this adapter can tell a video skipped partway through from one watched to the end. For a rewarded format, that is exactly the fact that decides whether to grant the reward.

I want a small per-instance piece of state for this. I will keep a boolean field, expose it through a public getter, set it from fullyWatched in videoPlaybackEnded, and reset it to false each time a show actually starts. I considered a new base-class event, but the shared base class serves other platforms and I should not widen it from here. I also considered reworking the null reward-listener slot in show, but its callback set varies between SDK versions. The fullyWatched flag is already delivered to a listener this file implements, so recording it is the least intrusive route. The comment above show says the playback listener "only logs", so it has to be corrected.

Edge cases come from ordering and early exits. The reset sits after the existing guard. A call made with myIncent or mAppLovinAd still null returns before the reset and keeps the previous value, which is fine because nothing new was shown. The SDK probably calls videoPlaybackEnded before adHidden. If so, a listener reacting to the closed event already sees the right value. A test should pin that ordering assumption if it is ever in doubt. If playback never ends, for example because the ad fails to display, the flag stays false after the reset.

Example: a video abandoned with fullyWatched false and percentViewed 40 leaves isLastVideoFullyWatched() returning false. A video watched through with fullyWatched true makes it return true. Under the present lines, neither value is retained anywhere.

@@ -33,6 +33,15 @@
      * nothing to show.
      */
     private AppLovinAd mAppLovinAd;
+    /**
+     * Whether the last shown video was watched to the end, as reported by the playback listener.
+     * Reset to false whenever a show starts.
+     */
+    private boolean mLastVideoFullyWatched;
+
+    public boolean isLastVideoFullyWatched() {
+        return mLastVideoFullyWatched;
+    }
 
     public ApplovinRewardedVideo(String adType, String adPlatformType) {
         super(adType, adPlatformType);
@@ -102,8 +111,10 @@
         if (myIncent == null || mAppLovinAd == null) {
             return;
         }
-        // The playback listener only logs; the play start and play end events come from the
-        // display listener below.
+        // Each show counts as not fully watched until playback reports otherwise.
+        mLastVideoFullyWatched = false;
+        // The playback listener only records whether the video was fully watched; the play start
+        // and play end events come from the display listener below.
         myIncent.show(context, null, new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd ad) {
@@ -114,6 +125,7 @@
             @Override
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                 Console.logI(Console.TAG,"ApplovinRewardedVideo videoPlaybackEnded");
+                mLastVideoFullyWatched = fullyWatched;
 
             }
         }, new AppLovinAdDisplayListener() {
